An interstitial that finished loading is kept for as long as the process lives, and nothing records how old it is. Google's guidance is that a preloaded interstitial may no longer be valid, or may earn nothing, once it is an hour old. Someone who leaves the app open and comes back much later can therefore still be given a stale ad.

Please treat an ad that is an hour old or more as not ready: callers should get the usual not-ready callback and a fresh load should start. Where a pause in ads gives us the chance, replace the stale ad then.

The class keeps its preloaded ad in a single nullable field, `interstitialAd`. When a load succeeds, `onAdLoaded` stores the ad there and records nothing else. `showInterstitialAd` later reads the field and only distinguishes between null and not null. An ad loaded ten seconds ago and an ad loaded five hours ago therefore look identical to it.

That matters because a preloaded interstitial has a limited useful life. The guidance for the Google Mobile Ads library is that an interstitial held for more than an hour may no longer be valid and may not earn anything. The class preloads by design, so the gap between loading and showing depends entirely on the user. Someone who opens an image, switches to another app and returns after lunch is an ordinary case for an editing app, and that is when the stored ad is likely to be stale.

The smallest addition that solves this is a load time next to the ad. I add `adLoadedAt`, set in `onAdLoaded` together with `interstitialAd`, and a helper, `discardExpiredAd`, that compares the age with a new constant, `AD_LIFETIME`. If the ad is too old, the helper clears the field and returns true. Otherwise, including when no ad is stored, it returns false and changes nothing. `adLoadedAt` needs no reset when the ad is cleared, because the helper checks `interstitialAd` for null before it looks at the time, and the next successful load overwrites it.

In `showInterstitialAd` I call the helper just before the field is read. An expired ad then becomes null and falls into the existing `ad == null` branch, which already calls `onAdNotReady` and starts a load. I prefer this to a separate branch for expired ads, because callers already have one way to learn that there is nothing to show, and an expired ad is the same situation for them. The early return for a null activity, a subscriber or a running cooldown stays in front of the check, so those calls still return without touching the ad.

Checking only at show time has a cost: the first request after a long break finds no ad and merely triggers the load. `resumeInterstitialAdTimer` offers a better moment, because it starts a period in which no interstitial may be shown anyway. I therefore also call the helper there and start a load if it discarded something. `ChooseColorFragment` and `SavedDesignsFragment` both call this method with 3000 ms, so a stale ad can be replaced during that pause, and the new one may be ready by the time the pause ends. The load happens only when an ad was really discarded, so an empty field or a fresh ad causes no extra request.

The file already has a `Handler`, so the obvious alternative is a delayed `Runnable` that drops the ad after an hour. I decide against it for two reasons. `postDelayed` counts uptime, which stops while the device is in deep sleep, so the expiry would come late in exactly the long breaks that matter. Reloading from such a `Runnable` would also keep requesting ads every hour while nobody uses the app. Checking the age on demand avoids both problems.

The choice of clock follows from the same concern. `SystemClock.elapsedRealtime` includes time spent asleep and is not affected when the user or the network changes the date. `System.currentTimeMillis` could jump backwards and keep an old ad alive, or jump forwards and throw away a good one. `SystemClock` is part of the Android platform, so it only needs an import.

As an example, take an ad that loads when `elapsedRealtime` is 60 000 and a show request at 5 460 000. Its age is 5 400 000 ms, or 90 minutes. With the present lines the field is not null, so the `ad == null` branch is skipped and the 90-minute-old ad is used. With the new lines the age is not below 3 600 000, the field is cleared, `onAdNotReady` is called and a load starts. If the request comes at 1 860 000 instead, the age is 1 800 000 ms, the helper returns false and the ad is used as it is today. At 3 660 000 the age is exactly 3 600 000 ms, which counts as expired.

Callers can notice two things. `onAdNotReady` can now be called although a load succeeded earlier, and `resumeInterstitialAdTimer` can now start a load. `MainActivity`, `EditorFragment` and `ChooseColorFragment` pass callbacks that do nothing, so for them the stale ad is simply not shown. `SavedDesignsFragment` passes a block of its own; it probably continues without an ad, as it must already do when nothing has loaded, but that still has to be checked. No signature changes, so every call compiles as before.

A test should control the system clock and capture the load callback. It should pin down that an ad just under an hour old is kept, that one of exactly an hour leads to one `onAdNotReady` call and one new load, and that an ad arriving from that load is usable because its own time was stored. For `resumeInterstitialAdTimer`, it should check that an expired ad causes one load, that a fresh or missing ad causes none, and that the cooldown flag is set in all three cases.

@@ -3,6 +3,9 @@
  * showInterstitialAd does nothing for a null activity, a subscriber or a running cooldown. Without
  * a loaded ad, it calls onAdNotReady and starts a load. A dismissed ad loads the next one and
  * starts a 30-second cooldown.
+ *
+ * A loaded ad expires after one hour and then counts as not loaded. Its age is checked when an ad
+ * is requested and when a cooldown starts, not by a timer of its own.
  */
 package com.fenvebex.writeonimage.utils.ads
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.fenvebex.writeonimage.R
 import com.fenvebex.writeonimage.utils.shared_prefs.SharedPrefSubscription
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +27,12 @@
 ) {
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * When interstitialAd was loaded, in milliseconds of SystemClock.elapsedRealtime. It has a
+     * meaning only while interstitialAd is not null.
+     */
+    private var adLoadedAt = 0L
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -48,13 +58,20 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
             })
     }
 
+    /**
+     * Shows the loaded ad. If there is none, or if it has expired, calls onAdNotReady instead and
+     * starts a load.
+     */
     fun showInterstitialAd(activity: Activity?, onAdNotReady: () -> Unit) {
         // These cases return without calling onAdNotReady.
         if (activity == null || sharedPrefSubscription.isSubscribed() || interstitialTimerIsInProgress) return
+        // An expired ad becomes null here and is then handled like a missing one.
+        discardExpiredAd()
         val ad = interstitialAd
         if (ad == null) {
             onAdNotReady()
@@ -78,6 +95,24 @@
         handler.removeCallbacks(endTimer)
         interstitialTimerIsInProgress = true
         handler.postDelayed(endTimer, milliseconds)
+        // No ad can be shown during the cooldown, so this is a good time to replace an expired one.
+        if (discardExpiredAd()) loadAd()
+    }
+
+    /**
+     * Drops the loaded ad if it is too old to be shown. Does not load a new one.
+     *
+     * The age is measured with elapsedRealtime because that clock also runs while the device
+     * sleeps and does not jump when the date or time is changed.
+     *
+     * @return true if an expired ad was dropped, false if the ad is still fresh or there is none
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (interstitialAd == null) return false
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < AD_LIFETIME) return false
+        interstitialAd = null
+        return true
     }
 
     /**
@@ -90,5 +125,10 @@
 
     companion object {
         private const val INTERSTITIAL_GAP = 30_000L
+
+        /**
+         * One hour in milliseconds. A preloaded interstitial that is older may no longer be valid.
+         */
+        private const val AD_LIFETIME = 3_600_000L
     }
 }
